The blood type and gender dialogs on the medical ID screen are meant to look and behave alike, yet each one spells out its whole setup separately: layout, button texts, colors, and the range, focus and wrapping settings of its number picker. A styling or picker change has to be made twice, and it is easy to miss one copy. Please have the common setup stated once, so that each dialog only states what is particular to it. Titles, labels, ranges, button callbacks and the moment each dialog appears must stay as they are for the user.

invokeBloodType and invokeGender each build a MaterialDialog from the same chain of calls. Both use R.layout.layout_gender_picker, the save and cancel texts, dBoxGreen for the positive button, and grayTextColor for the negative button and the content. Only two things differ in those chains: the title, which is medIdBloodType or medIdGender, and the code passed to ActivityComponent, which is 2 or 1. A comment in invokeGender even says that the dialog is built the same way as the other one, so the sameness is promised in prose but not held by the code.

The picker setup repeats in the same manner. Each method looks up R.id.picker_1 in dialog.customView, sets minValue to 0, sets a maxValue, assigns displayedValues, blocks descendant focus and turns off wrapSelectorWheel. The maximum is 8 for blood type and 3 for gender, and the labels come from BloodTypeHelper or GenderValues. The explanation of the focus and wrapping settings stands only next to the blood type copy, so someone who reads the gender copy does not learn why those settings are there.

I want two small private functions. pickerDialogBuilder takes the title resource and returns a MaterialDialog.Builder with the common look. preparePicker takes the dialog and the last position, and returns the configured NumberPicker or null. The two click handlers then keep only their title, callback code, last position and labels.

The obvious alternative is one function that builds, configures and shows either dialog. I decide against it because the two flows differ after the build step. Blood type configures its picker before the dialog is shown, while the gender method assigns heightPicker even when the dialog was not shown because the account is verified or null. A single function would need flags or callbacks to express that, and it would be harder to read than the duplication it replaces. Keeping show out of the shared code leaves both sequences alone.

I also leave the callback out of pickerDialogBuilder. Returning the builder instead of a finished dialog lets each method write its own ActivityComponent call with the literal 2 or 1 and then call build. The code that identifies the dialog stays beside the picker property it probably belongs to, and I need no assumption about the parameter type of the ActivityComponent constructor. The callback remains the last call before build, as it is today.

Labels stay with the callers for a similar reason. Each caller assigns displayedValues in its own safe-call apply block on the result of preparePicker, so the label source is still consulted only when a picker was found. Passing the arrays as an argument would fetch them even when the lookup gives null, and it would force me to declare a type for what the two helpers return. The comments that tie the ranges to the number of labels also stay where the labels are assigned.

This does change one internal order. Today displayedValues is assigned between maxValue and descendantFocusability, whereas afterwards it is assigned once the focus and wrapping settings are in place. That should make no difference, because the labels affect neither focus nor wrapping. The order that I do want to preserve is maxValue before wrapSelectorWheel, since NumberPicker can re-evaluate wrapping when its range changes. preparePicker therefore sets minValue, then maxValue, and turns wrapping off last.

Take a click on bloodTypeLayout, which the fragment registers with action 5. Under the present lines the dialog has the title medIdBloodType and callback code 2, and weightPicker runs from 0 to 8 without wrapping. Under the new lines pickerDialogBuilder receives R.string.medIdBloodType, the method adds ActivityComponent(fragment, 2), and preparePicker(dialog, 8) yields the same range with wrapping off. The labels from BloodTypeHelper.getDescriptions() are then assigned to that picker, which ends up in weightPicker as before.

A click on genderLayout, registered with action 6, gives the title medIdGender, callback code 1 and a heightPicker from 0 to 3, both before and after. The null case also carries over. If customView is null or has no picker_1, the safe calls in preparePicker return null, the caller's apply block is skipped, and the fragment property becomes null, just as the present lines do. The constructor and its action codes are not involved, so the fragment's listener registrations need no adjustment.

A test should click through both actions and pin down what could drift: the title, minValue 0, maxValue 8 or 3, the displayed labels, wrapSelectorWheel being false and FOCUS_BLOCK_DESCENDANTS. It should also check that heightPicker is still assigned for a verified account and for a null account, because that assignment does not depend on the dialog being shown. The callback codes deserve a check as well, since swapping 1 and 2 would compile without complaint and probably save the value under the wrong field.

@@ -78,12 +78,13 @@
             )
     }
 
-    private fun invokeBloodType() {
-        val defaultFlag = MedicalIdDataFragment.defaultFlag
-        // The dialog uses the shared picker layout, green save and gray cancel buttons, and
-        // ActivityComponent with code 2 as its button callback.
-        val materialBuilder = MaterialDialog.Builder(fragment.requireContext())
-            .title(R.string.medIdBloodType)
+    /**
+     * Both picker dialogs use the shared picker layout with green save and gray cancel buttons;
+     * each caller adds its own button callback.
+     */
+    private fun pickerDialogBuilder(titleRes: Int): MaterialDialog.Builder =
+        MaterialDialog.Builder(fragment.requireContext())
+            .title(titleRes)
             .customView(R.layout.layout_gender_picker, false)
             .positiveText(R.string.save_text)
 
@@ -97,23 +98,19 @@
                     R.color.grayTextColor,
                 )
             )
+
+    private fun invokeBloodType() {
+        val defaultFlag = MedicalIdDataFragment.defaultFlag
+        val dialog = pickerDialogBuilder(R.string.medIdBloodType)
             .callback(ActivityComponent(fragment, 2))
-
-        val dialog = materialBuilder.build()
+            .build()
         // If the custom view or the picker is missing, weightPicker becomes null and the
         // configuration block is skipped.
-        fragment.weightPicker = dialog.customView?.findViewById<NumberPicker>(R.id.picker_1)
+        fragment.weightPicker = preparePicker(dialog, 8)
             ?.apply {
-                minValue = 0
                 // Range 0 to 8 gives nine positions, so BloodTypeHelper.getDescriptions must
                 // return at least nine labels or NumberPicker throws IllegalArgumentException.
-                maxValue = 8
                 displayedValues = BloodTypeHelper.getDescriptions()
-                // Blocking descendant focus keeps the picker's text field from taking focus and
-                // opening the keyboard.
-                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                // Without wrapping, scrolling stops at the first and last value.
-                wrapSelectorWheel = false
             }
 
         // For blood type, the picker is configured before the dialog is shown.
@@ -122,26 +119,9 @@
 
     private fun invokeGender() {
         val defaultFlag = MedicalIdDataFragment.defaultFlag
-        // It is built the same way as the blood type dialog, except for its title and callback
-        // code 1.
-        val materialBuilder = MaterialDialog.Builder(fragment.requireContext())
-            .title(R.string.medIdGender)
-            .customView(R.layout.layout_gender_picker, false)
-            .positiveText(R.string.save_text)
-
-            .negativeText(R.string.cancel_text)
-            .positiveColor(ContextCompat.getColor(fragment.requireContext(), R.color.dBoxGreen))
-            .negativeColor(ContextCompat.getColor(fragment.requireContext(), R.color.grayTextColor))
-
-            .contentColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.grayTextColor,
-                )
-            )
+        val dialog = pickerDialogBuilder(R.string.medIdGender)
             .callback(ActivityComponent(fragment, 1))
-
-        val dialog = materialBuilder.build()
+            .build()
         // The account is read once; when it is null, neither the alert nor the dialog appears, but
         // the picker below is still configured.
         val account =
@@ -177,14 +157,27 @@
 
         // heightPicker is assigned even when the dialog was not shown because the account is
         // verified or null.
-        fragment.heightPicker = dialog.customView?.findViewById<NumberPicker>(R.id.picker_1)
+        fragment.heightPicker = preparePicker(dialog, 3)
+            ?.apply {
+                // Range 0 to 3 gives four positions, so GenderValues must supply at least four
+                // names.
+                displayedValues = GenderValues.getDisplayNames(fragment.requireContext())
+            }
+    }
+
+    /**
+     * Returns the dialog's picker with the range 0 to lastPosition, or null if the custom view or
+     * the picker is missing; each caller sets its own labels.
+     */
+    private fun preparePicker(dialog: MaterialDialog, lastPosition: Int): NumberPicker? {
+        return dialog.customView?.findViewById<NumberPicker>(R.id.picker_1)
             ?.apply {
                 minValue = 0
-                // Range 0 to 3 gives four positions, so GenderValues must supply at least four
-                // names.
-                maxValue = 3
-                displayedValues = GenderValues.getDisplayNames(fragment.requireContext())
+                maxValue = lastPosition
+                // Blocking descendant focus keeps the picker's text field from taking focus and
+                // opening the keyboard.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                // Without wrapping, scrolling stops at the first and last value.
                 wrapSelectorWheel = false
             }
     }
